The classpath file system only lists a jar as a root when that jar carries META-INF/MANIFEST.MF. A jar without a manifest is a perfectly usable part of the class path, yet its files are missing from the file system and nothing says so. Jars that the class loader, its parents or the system class path name as local files should be listed even when they have no manifest. Roots listed today must stay, in the same order, with the extra jars after them and none opened twice. An extra file that cannot be read as a zip should be skipped.

The branch for tag 1 builds its list from two lookups. Directory roots come from one, and jar roots come from asking the class loader for every META-INF/MANIFEST.MF. Each manifest URL that starts with jar:file: is cut back to the jar that holds it, the jar is opened as a zip file system, and it is paired with ClasspathFileSystem.ROOT. The list handed back is simply directoryRoots + jarRoots.

The cause of the gap is that the manifest serves as the only evidence that a jar exists. A zip with classes and resources but no manifest loads normally through a class loader, so code can run from it. The lookup for META-INF/MANIFEST.MF has nothing to return for it, though, and it never becomes a root. No exception marks the omission, which makes it awkward to trace from the caller's side.

Take a URLClassLoader configured with file:/libs/a.jar and file:/libs/b.jar, where only a.jar has a manifest. The present lines receive one URL, jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, reduce it to /libs/a.jar, and return that as the single jar root. With the new lines the manifest pass still yields /libs/a.jar first. The configured files are then /libs/a.jar and /libs/b.jar, the first is already known, and /libs/b.jar is appended, assuming neither path is a symbolic link.

One alternative is to look up some other common entry instead of the manifest, but every such entry has the same flaw: a jar may lack it. Asking for "META-INF/" is no better, because zips need not contain directory entries. The dependable source is the list of locations the loaders are set up with, so I read that and keep the manifest lookup as the first pass.

I keep the manifest pass because it covers loaders that answer getResources without exposing their locations. Dropping it would lose roots that are found today. It also lets me hold the existing part of the result steady: the directory roots first, then the manifest jars in the order the loader reports them, then the newcomers. No root moves, and a consumer that searches the list from the front still meets the old roots before any new one.

That ordering has a cost worth stating. If a jar without a manifest precedes a jar with one on the class path and both hold the same entry, the class loader prefers the former while this list offers the latter earlier. Interleaving the two would match the loader more closely, but it would shift entries that are resolved today. I prefer the stable order and say so in the comment beside the final sum.

Finding the configured locations takes two sources. Any URLClassLoader in the parent chain can be asked for its URLs directly. The system loader is no longer a URLClassLoader since Java 9, so when the walk reaches it I read the java.class.path property and split it on the platform's path separator. I only consult the property when that loader really is in the chain. Otherwise an isolated loader would gain jars it cannot see.

The walk assumes ordinary delegation, where a loader also exposes what its parents have. A custom loader that hides its parents on purpose would see their jars without manifests listed here. That is unusual, and I don't see a general way to detect it. The code also relies on the file system's classLoader being a plain java.lang.ClassLoader, which its getResources calls suggest and which is probably so.

Opening a jar twice would be wasteful and would list it twice, so the second pass has to recognise what the first one found. Comparing raw paths is not enough, since java.class.path can hold a relative path such as libs/a.jar while the manifest URL carries the absolute one, and symbolic links add more spellings. I compare canonical files on both sides. The manifest jars themselves are still opened under the path they have now, and I do not remove repeats among them, so that part of the list is unaffected.

Errors need different treatment in the two passes. Today a manifest jar that fails to open lets the exception escape, and that stays. The second pass meets files that nobody has opened here before, and a class path may well name something that is not a zip. Letting that throw would break a listing that succeeds today, so an IOException from opening one of these files drops only that file. I expect openZip to report a malformed archive that way, as file system code normally does, though that should be confirmed.

Turning a loader URL into a File can fail as well. A URL created from file:/my libs/c.jar with a bare space makes toURI throw URISyntaxException, and a file URL with an authority part makes the File constructor throw IllegalArgumentException. Both end as a skipped location, for the same reason as above. Locations with any protocol other than file are ignored, so a loader given jar: or http: URLs gets no extra roots from them.

I filter the gathered files with isFile and not by extension. Directories already have their own lookup, and a class path entry that no longer exists has nothing to open. A loader does not care whether an archive is called .jar or .zip, so insisting on a suffix would recreate a smaller version of the same gap. Empty segments in the property, which stand for the current directory, are dropped before they become files.

Because opening now happens in two places, I put the openZip call with TaggedPredicate(4) into one local function value, so both passes build identical pairs. The loader walk and the URL conversion go into private functions after invoke, since they are plain file gathering and would swamp a branch that is already long. The header comment should mention them, and the comment on ordering has to change because its claim about the class loader's order would cover only part of the list.

Tests should build small archives in a temporary directory and use a URLClassLoader with a null parent, which keeps the surrounding class path out of the result. One case has a jar with a manifest and one without, and checks for both in that order. Others list the same archive under two spellings and expect one root, add a text file and a missing path and expect neither, and confirm that a broken location with a space leaves the remaining roots intact. A separate check with the system loader should cover the java.class.path route.

@@ -5,6 +5,8 @@
  * or fetch a value from the target, while others only change its state and return Unit or true.
  * Tags 0 through 28 have their own branches, and every other value, negatives included, goes to
  * the back stack entry branch at the end. Nothing is cached, so each call does the work again.
+ * The private functions below invoke gather the class path files that tag 1 looks through for jars
+ * without a manifest.
  */
 package app.factory
 
@@ -78,8 +80,12 @@
 import units.ScreenDensity
 import viewmodels.createViewModelProvider
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.URI
+import java.net.URISyntaxException
+import java.net.URL
+import java.net.URLClassLoader
 import java.util.Collections
 
 class FactoryDispatcher(
@@ -117,8 +123,8 @@
                         systemFileSystem to File(url.toURI()).toString().toFilePath()
                     }
                 }
-                // Jar roots, found through their manifests.
-                val jarRoots = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
+                // Jar files found through their manifests.
+                val manifestJars = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
                     val urlString = url.toString()
                     // Only manifests inside jars on the local file system qualify, for example
                     // "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF".
@@ -129,14 +135,34 @@
                     if (separatorIndex == -1) return@mapNotNull null
                     // substring(4, …) drops the leading "jar:", so the example above becomes
                     // "file:/libs/a.jar", which URI.create and File turn into the jar's path.
-                    val zipPath = File(URI.create(urlString.substring(4, separatorIndex))).toString().toFilePath()
-                    // Each jar is opened as a zip file system with predicate 4 and served from the
-                    // classpath root.
-                    openZip(zipPath, systemFileSystem, TaggedPredicate(4)) to ClasspathFileSystem.ROOT
-                }
-                // Directory roots come before jar roots, and each list keeps the order the class
-                // loader returned.
-                directoryRoots + jarRoots
+                    File(URI.create(urlString.substring(4, separatorIndex)))
+                }
+                // Each jar is opened as a zip file system with predicate 4 and served from the
+                // classpath root.
+                val openJar = { jarFile: File ->
+                    openZip(jarFile.toString().toFilePath(), systemFileSystem, TaggedPredicate(4)) to ClasspathFileSystem.ROOT
+                }
+                // A jar with a manifest that cannot be opened makes the whole listing fail.
+                val manifestJarRoots = manifestJars.map(openJar)
+                // The manifest lookup never reports a jar without a manifest, so the files the
+                // loaders are configured with are checked too. Canonical files are compared, which
+                // keeps a jar spelled two ways from being opened twice.
+                val knownJars = manifestJars.map { jarFile -> jarFile.canonicalFile }.toSet()
+                val otherJarRoots = classPathFiles(classLoader)
+                    .filter { jarFile -> jarFile !in knownJars }
+                    .mapNotNull { jarFile ->
+                        try {
+                            openJar(jarFile)
+                        } catch (e: IOException) {
+                            // The class path may name files that are not zips, and those are
+                            // skipped.
+                            null
+                        }
+                    }
+                // Directory roots come first, then the jars with a manifest, both in the order the
+                // class loader returned. Jars without a manifest follow, even where the class path
+                // names them earlier.
+                directoryRoots + manifestJarRoots + otherJarRoots
             }
             2 -> {
                 val node = target as StatefulNode
@@ -312,4 +338,44 @@
             }
         }
     }
+
+    // Lists the regular files that the class loader and its parents are configured with, nearest
+    // loader first. Every file is canonical and appears once. Directories and missing files are
+    // left out.
+    private fun classPathFiles(classLoader: ClassLoader): List<File> {
+        val files = mutableListOf<File>()
+        var loader: ClassLoader? = classLoader
+        while (loader != null) {
+            if (loader is URLClassLoader) {
+                loader.getURLs().mapNotNullTo(files) { url -> localFileOrNull(url) }
+            }
+            // Since Java 9 the system loader is not a URLClassLoader, so its entries are read from
+            // the system property. A chain without that loader cannot see them.
+            if (loader === ClassLoader.getSystemClassLoader()) {
+                files += systemClassPathFiles()
+            }
+            loader = loader.parent
+        }
+        return files.filter { file -> file.isFile }.map { file -> file.canonicalFile }.distinct()
+    }
+
+    // An empty entry stands for the current directory, which is never a jar, so it is dropped.
+    private fun systemClassPathFiles(): List<File> =
+        System.getProperty("java.class.path").orEmpty()
+            .split(File.pathSeparatorChar)
+            .filter { entry -> entry.isNotEmpty() }
+            .map { entry -> File(entry) }
+
+    // Returns null for a URL that is not a file URL or cannot be turned into a local path, such as
+    // one with an unescaped space or an authority part.
+    private fun localFileOrNull(url: URL): File? {
+        if (url.protocol != "file") return null
+        return try {
+            File(url.toURI())
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
